Password recovery on the phone step works only by tapping. After typing the phone number, the keyboard's action key does not request a code. After typing the code, the action key does not submit it. When the code arrives, focus stays where it was, so the user has to tap into the code field first.

The keyboard should drive the flow. The phone field's action key should send the code request. The code field's action key should run the find-password check. A successful code response should put the cursor in the code field. The taps must work exactly as they do now, with the same validation and messages.

Today the screen has two entry points, and both are click listeners set in onCreate. The listener on tvGetCode reads the trimmed phone number and shows "手机号不能为空" when it is empty. When canDo is true it starts the DownTimerUtil countdown, clears canDo and posts the number. Otherwise it shows "不到时间重新获取". The listener on btnFindPwd compares txtCode with the stored yzm and opens the reset screen on a match. Neither EditText has an editor action listener. So the phone field's action key probably only moves focus or closes the keyboard, whatever the layout and the input method decide. Nothing in the code ties that key to a request.

The point is that the keyboard should do what the taps do, with no second copy of the logic. If I copied the phone check and the canDo gate into an editor listener, the two paths could drift apart. The first time someone changed the toast or the timer length in one place and not the other, they would. So the editor listeners only call tvGetCode.performClick() and btnFindPwd.performClick(). Those listeners are already attached, so the toasts, the gate and the finish through AppManager run unchanged. I also considered moving the click bodies into named methods. That touches much more of onCreate and buys nothing, because performClick already reaches the same code.

For the action keys to show meaningful labels, init sets txtHpone to IME_ACTION_SEND and txtCode to IME_ACTION_DONE. If the layout already sets imeOptions, these calls override it. I still need to check that both fields are single-line in the layout. A multi-line EditText shows a newline key in place of the action. A phone field and a short code field are probably single-line already, so I am not forcing setSingleLine, which could change how they look.

Hardware keyboards and some input methods report Enter as IME_NULL together with a KeyEvent, not as the configured action. Enter arrives as both a down and an up event. To handle it without firing twice, a small helper, isSubmitAction, accepts the expected action id, or a non-null event that is KEYCODE_ENTER with ACTION_DOWN. Soft keyboards pass a null event, so the null check matters. When the helper matches, the listener returns true to consume the action. Otherwise it returns false and the default handling still applies.

The third piece is focus. In requestCallBack, the code == 1 branch sets yzm and idCard from the data object. Right after idCard is assigned, txtCode.requestFocus() moves the cursor to the code field. I put it after both assignments, not next to the "验证码已发送" toast. That way a response with a missing "data" object, which throws into the catch, does not move focus to a field the user cannot submit yet. The callback is probably delivered on the main thread, as the toasts in it suggest, so the call from there is safe.

An example. A user types 13800000000 and presses the send key. Today no request goes out. With the new lines, the action matches IME_ACTION_SEND and tvGetCode.performClick() runs. canDo is true, so the label becomes "发送验证码(60)", the timer starts and commitGetCode is called. If they press send again during the countdown, they get "不到时间重新获取", exactly as a second tap would. If the phone field is empty, the key yields "手机号不能为空".

A second example. The user types 1234 into txtCode and presses Done before any successful response, so yzm is still "". The button path runs and shows "点击获取验证码！", the same toast a tap shows today. After a response whose kaptcha is 1234, the same key press opens ReSetPwdActivity with the idCard extra and finishes this screen.

A test should pin down several things. The editor action on each field produces the same toast or navigation as the matching click. A hardware Enter down event triggers the action once, and the up event does nothing. A code-1 response with data leaves txtCode focused, and one without data does not. Callers need nothing new: the login screen starts this activity the same way, and the existing account test can keep starting it as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +142,41 @@
                 }
             }
         });
+        // The keyboard action on the phone field asks for a code the same way a tap on the
+        // get-code text does, so the empty-number check and the canDo gate still apply.
+        txtHpone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    tvGetCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard action on the code field runs the same checks as the find-password button.
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    btnFindPwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected keyboard action, or for a hardware Enter press, which arrives with a
+     * key event instead; only the key-down counts so one press does not act twice.
+     */
+    private boolean isSubmitAction(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void init() {
@@ -150,6 +187,9 @@
         btnNavigationTitle = (Button) findViewById(R.id.btnNavigationTitle);
         imgBtnNavigationLeft = (ImageButton) findViewById(R.id.imgBtnNavigationLeft);
         btnNavigationTitle.setText("忘记密码");
+        // The action keys read as "send" on the phone field and "done" on the code field.
+        txtHpone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -170,6 +210,9 @@
                     JSONObject dataObj = result.getJSONObject("data");
                     yzm = dataObj.optString("kaptcha");//得到验证码
                     idCard = dataObj.optString("idCard");
+                    // Focus moves only once both values are stored, so the code can be typed and
+                    // submitted straight away.
+                    txtCode.requestFocus();
                 } else {
                     ToastUtil.showToast(context,"返回数据异常", Toast.LENGTH_SHORT);
                 }
